The PPF calculator splits into an INPUT tab and a REPORT tab, but the two tabs do not work together well. After the user calculates, the result goes to the report page, yet the screen stays on INPUT. The user can also open REPORT before any calculation and see an empty page. Pressing back while reading the report plays an ad and closes the whole calculator, when the user most likely wants to return to the inputs. The calculated result should also survive the activity being recreated, for example on rotation. The tabs should behave like one calculator flow.

Today the activity is mostly a shell. onCreate sets the layout, loads the native ad strip and attaches a two-page FragmentPagerAdapter to the ViewPager and the TabLayout. The only link between the pages is sendData. The input fragment calls it through PPFInputFragment.SendMessage. sendData looks up the report fragment by its "android:switcher:<pager id>:1" tag, casts it and calls displayReceivedData. The activity keeps nothing of the result. It does not move the pager, and it does not care which tab is showing.

The flow has several gaps. After a calculation the pager stays on INPUT, so the user has to find the REPORT tab to see anything. Nothing stops a tap or swipe onto REPORT before the first calculation, so the user lands on an empty report. onBackPressed always goes to backScreen, which shows the ad for MyApplication.adType and then finishes. Back on the report page therefore closes the calculator instead of returning to the form. The toolbar arrow calls onBackPressed, so it behaves the same. Last, the result lives only in the report fragment. When the activity is recreated, the FragmentManager brings the fragment back, but the activity cannot resend the figures. Unless the fragment saves its own views, the report probably comes back blank.

The root cause is that the activity does not own the result. I want it to keep the last bundle from sendData in a field, lastReport, plus a flag saying whether the current report fragment has already received it. With that state, each problem has a simple fix. sendData stores the bundle, tries to deliver it, then calls setCurrentItem to move to the report page. A page listener bounces the user back to INPUT when REPORT is selected while lastReport is null. onSaveInstanceState writes the bundle out, and onCreate reads it back.

For the pages I use two constants, PAGE_INPUT and PAGE_REPORT. The tag lookup needs position 1, and the back handling and the listener need both position 1 and position 0. Bare numbers scattered over three methods would be easy to get out of step. The tag lookup moves into a small helper that builds the same "android:switcher:" + viewPager.getId() + ":" + PAGE_REPORT string, so the tag format stays as it is. The existing comment about the tag pattern moves with it and stays accurate, since PAGE_REPORT is 1.

Delivery goes through one helper, deliverReport. It returns early when there is no result or the result was already delivered. Otherwise it finds the report fragment and calls displayReceivedData only if the fragment exists and has a view. Today sendData casts and calls straight away, and a null from findFragmentByTag would throw. With two pages and an offscreen limit of 1 the fragment is normally live, so this rarely mattered. Once delivery can also happen from onResume and from page selection, though, the helper has to tolerate a fragment that is not ready yet. In that case it leaves the flag false so a later call can try again.

There are three places that call deliverReport. sendData covers the normal path. The page listener covers the case where REPORT is reached and the fragment had not been ready earlier. ViewPager calls populate before it dispatches onPageSelected, so the fragment should probably exist by then. onResume covers recreation. The flag is reset in onCreate, so after a rotation the restored bundle is pushed once into the restored fragment. By onResume the restored fragment's view has probably been created, because its container, the pager, is part of the layout. When the user only leaves and returns to the activity, the flag is still true and nothing is sent again. displayReceivedData is therefore not run more often than needed, even though it probably just overwrites its views.

I considered a fragment result API or a shared ViewModel, but that would change the input and report fragments and how they talk. The SendMessage interface and displayReceivedData already form the channel. Building on them keeps this work inside the activity, and the fragments stay untouched.

For the guard on an empty REPORT tab I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The TabLayout is set up with the pager, so a tap on the REPORT tab becomes a page change and goes through the same listener. Calling setCurrentItem from inside onPageSelected would re-enter the pager while it is still dispatching. I post the jump back to PAGE_INPUT instead, and show a short Toast saying a calculation is needed first. The Toast needs android.widget.Toast imported, which is part of the platform SDK the file already uses.

The back key change is small. When the pager shows PAGE_REPORT, onBackPressed moves to PAGE_INPUT and returns. Otherwise it calls backScreen exactly as before. The ad-before-finish behaviour is the same in every adType branch. It now only happens from the INPUT tab. The toolbar arrow comment in onCreate has to change, because it currently says the arrow always gets the ad before closing. The class header comment also says results are only passed on to the report page, and it needs a line about the tab switch and the kept result. backScreen's own comment stays true, because back still never reaches super.

Some examples make the change concrete. Say the user opens the screen and taps REPORT right away. Today the pager shows an empty report fragment. With the new lines, onPageSelected(1) sees lastReport is null, shows the hint and posts setCurrentItem(0, true), so INPUT stays in front. Now say the user enters values and calculates, and the input fragment calls sendData with its bundle. Today the report fragment is filled but INPUT stays visible. With the new lines the bundle is stored, delivered, and the pager slides to position 1. A back press there returns to position 0 with no ad. A second back press on INPUT goes through backScreen and shows the "admob" or "cust" interstitial before finish, as it does today.

There are some edge cases. The result is saved with putBundle under a private key only when it is non-null. Nothing outside this activity reads that key, so no stored format changes. If ViewPager restores its own position to REPORT after rotation, lastReport was restored first in onCreate, so the listener has no reason to bounce. A new calculation resets the flag before delivery, so the newer bundle always replaces the older one on screen. If the input fragment ever sent a null bundle, the pager would move and then bounce back. That seems acceptable, since the input page probably always sends a filled bundle. The adapter, the page titles and getCount stay as they are. The launch from the calculator list, which only builds an Intent for this class, and the test that launches it are not affected.

A test should pin down the new behaviour. Right after launch, selecting page 1 should leave current item 0 once the posted runnable has run. After sendData with a sample bundle, the current item should be 1. A back press then should give item 0 with the activity not finishing. A recreate after sendData should still hand the bundle to the report fragment, and with the offscreen limit of 1 the fragment will be present for that check.

@@ -2,9 +2,11 @@
  * Shows a two-tab Public Provident Fund calculator screen, INPUT then REPORT, with a native ad
  * strip above it. After the layout is set, onCreate loads the banner and attaches PPFAdapter to
  * the ViewPager and the TabLayout. The toolbar title is not set here, so it comes from the layout.
- * Results from the input page reach sendData through PPFInputFragment.SendMessage and are passed
- * on to the report page found by tag. Leaving the screen always goes through backScreen, which
- * waits for the ad chosen by MyApplication.adType before finishing.
+ * Results from the input page reach sendData through PPFInputFragment.SendMessage. They are kept
+ * by the activity, passed on to the report page found by tag, and the pager then switches to the
+ * REPORT tab. The kept result survives recreation, and REPORT cannot be opened before the first
+ * calculation. Back on the REPORT tab returns to INPUT. Leaving the screen always goes through
+ * backScreen, which waits for the ad chosen by MyApplication.adType before finishing.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,17 @@
     ViewPager viewPager;
     PPFAdapter mAdapter;
     TabLayout tabLayout;
+
+    // Page positions used by PPFAdapter's tag, the back key and the report hand-off.
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_REPORT = 1;
+    // Key under which the last calculated result survives recreation of the activity.
+    private static final String KEY_LAST_REPORT = "ppf_last_report";
+
+    // The bundle most recently sent by the input page, or null before the first calculation.
+    Bundle lastReport;
+    // True once lastReport has been shown on the current report fragment.
+    boolean reportDelivered;
 
 
     /**
@@ -82,6 +96,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // After recreation the restored report fragment has its view again by now, so a kept
+        // result is shown once more. Outside recreation the result was already delivered.
+        deliverReport();
     }
 
     @Override
@@ -95,19 +112,47 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         toolbar = findViewById(R.id.toolbar);
-        // The arrow calls onBackPressed, so it gets the same ad before closing as the back key.
+        // The arrow calls onBackPressed, so on the REPORT tab it returns to INPUT, and on the
+        // INPUT tab it gets the same ad before closing as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            lastReport = savedInstanceState.getBundle(KEY_LAST_REPORT);
+        }
+        reportDelivered = false;
         mAdapter = new PPFAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // With two pages and a limit of 1, both fragments stay live, so sendData can reach the
         // report page while the input tab is showing.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // The REPORT tab has nothing to show until the first calculation, so a swipe or tap onto
+        // it before then goes back to INPUT with a hint. Once a result exists, landing on REPORT
+        // hands it over if the report page has not received it yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_REPORT) {
+                    return;
+                }
+                if (lastReport == null) {
+                    Toast.makeText(PPFActivity.this, "Please calculate first to see the report",
+                            Toast.LENGTH_SHORT).show();
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(PAGE_INPUT, true);
+                        }
+                    });
+                } else {
+                    deliverReport();
+                }
+            }
+        });
 
     }
     /**
@@ -154,6 +199,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the REPORT tab the back key and the toolbar arrow first return to INPUT, so the
+        // inputs can be changed without leaving the screen or seeing an ad.
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_REPORT) {
+            viewPager.setCurrentItem(PAGE_INPUT, true);
+            return;
+        }
         backScreen();
 
     }
@@ -200,14 +251,48 @@
 
     @Override
     public void sendData(Bundle bundle) {
+        // The newest result replaces any earlier one and is kept so it can be shown again after
+        // the activity is recreated.
+        lastReport = bundle;
+        reportDelivered = false;
+        deliverReport();
+        // Move to the report so the result is seen right after the calculation.
+        viewPager.setCurrentItem(PAGE_REPORT, true);
+    }
+
+    /**
+     * Returns the live report page, or null while the pager has not created it.
+     */
+    private PPFReportFragment findReportFragment() {
         // The tag follows FragmentPagerAdapter's "android:switcher:<view id>:<item id>" pattern.
         // For pager id 7 the tag is "android:switcher:7:1", which is position 1, the
         // PPFReportFragment, and this is what makes the cast valid.
-        PPFReportFragment fragment = (PPFReportFragment)
+        return (PPFReportFragment)
                 getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
-        fragment.displayReceivedData(bundle);
-
+                        .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + PAGE_REPORT);
+    }
+
+    /**
+     * Shows lastReport on the report page once. When the page or its view is not ready, the
+     * result stays pending and a later call delivers it.
+     */
+    private void deliverReport() {
+        if (lastReport == null || reportDelivered) {
+            return;
+        }
+        PPFReportFragment fragment = findReportFragment();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.displayReceivedData(lastReport);
+            reportDelivered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReport != null) {
+            outState.putBundle(KEY_LAST_REPORT, lastReport);
+        }
     }
 
     /**
